A login on this screen can be sent more than once. Nothing stops a second request while the first is running: the user can tap the button twice, or press Done and then tap the button. Nothing stops them editing the fields, clearing the number or opening registration mid-request either. If the presenter never answers, the dialog stays open for good.

While a login is pending, the form should be locked and repeat submissions ignored. After a reasonable wait with no answer, the user should be told and given the form back. The keyboard Done key should behave exactly like the login button, including hiding the keyboard.

Today a login begins in one of two places. The login_input_bottom click hides the soft keyboard, clears the padding on login_linear_layout and calls launchLogin. The password field's Done action calls launchLogin directly and leaves the keyboard and padding alone. launchLogin checks the agreement box, the two fields and the network, then calls checkLogin. checkLogin calls showDialog and mPresenter.login with whatever the fields hold. Nothing in that chain remembers that a request is already running.

That is the root of the problem. Suppose the user taps the button twice before the first answer arrives. The second tap passes every check in launchLogin, because the agreement is still checked and the fields are still filled. So checkLogin runs again: a second showDialog and a second mPresenter.login with the same credentials. The same happens when the user presses Done and then taps the button. The fields also stay editable the whole time, and the delete area for the phone number still clears et_userName. The register and forgot-password links still start their activities for result on top of a pending login.

The answer comes back in miotUserLogin. Its two failure branches call dissMessDialog and show a toast, and its success branch leaves the dialog open. The dialog is then closed in onShowDevicePage, which after 200 ms on handler_frament dismisses it and asks MmwMainActivity to remove fragment 1. If neither miotUserLogin with a failure nor onShowDevicePage ever arrives, nothing closes the dialog, and the screen has no way to recover.

I want one explicit pending state, held in a boolean. checkLogin sets it, and exactly four events clear it: a failure answer, the device page being shown, a timeout, or onDestroy. While it is set, three things hold. launchLogin returns at once. The click handler ignores login_phone_delete, login_input_bottom, login_tv_new_user and login_tv_forget_pwd. The form itself is locked: the two CustomEditText fields, the agreement CheckBox and login_input_bottom are disabled, and the button drops to half alpha so the state is visible. The Wi-Fi bar, the eye toggle and the two agreement pages stay usable, because none of them touches the request.

One alternative is to rely only on disabling views. A disabled view consumes touches without performing a click, so disabling login_input_bottom would stop double taps. It would not cover the Done-key path through the editor listener, though. It also would not cover the new-user and forgot-password TextViews, which are not injected fields here. So the check in launchLogin is the real guard, the id check in onItemClick covers the links, and disabling views is the visible feedback on top.

For the timeout I use a dedicated android.os.Handler on the main looper and a single Runnable, posted for 15000 ms when the request goes out. handler_frament already exists, but it belongs to the base class, and other work is probably posted on it. Removing callbacks there would be reaching into shared state. Using my own handler means removeCallbacks can only ever cancel my Runnable. It needs imports for Handler and Looper.

When the timeout fires with a login still pending and the fragment still added, it clears the pending state and unlocks the form. It dismisses the dialog and shows the existing a_login_check_net string, which launchLogin already uses for the network case and which probably reads as a connection hint. I do not invent a new resource.

A late answer after a timeout is the subtle case. If a failure arrives after the timeout has already reported and unlocked, a second toast would be confusing. The failure branches therefore call a helper that ends the pending state and reports whether a login was actually pending. They dismiss and toast only when it was. A late success is different. The server accepted the credentials, so the success branch runs as before: it saves the account, posts the EventBus event, calls getOpertingInfo and possibly restarts location. onShowDevicePage will still remove the fragment. Calling dissMessDialog again there is harmless.

On success I deliberately leave both the lock and the timeout running. The user should not resubmit while the device page loads. Leaving the timeout armed also keeps the escape hatch if onShowDevicePage never comes. onShowDevicePage cancels the timeout as soon as it is called, rather than after its 200 ms delay, so the timeout cannot fire inside that gap. Its delayed Runnable then clears the pending state just before dismissing the dialog. If onShowDevicePage is reached in some other way without a pending login, clearing an already clear state does nothing.

The Done key and the button now share one path: hide the keyboard with AndroidSoftkeyboardUtils.hideSoftInputWindow, reset the padding, then call launchLogin. That removes the difference where Done left the keyboard and the padding set by assistActivity in place. The editor listener still returns false, so the IME's default handling is unchanged.

onDestroy already unregisters from EventBus. It now also removes the timeout Runnable and clears the flag, so a destroyed fragment never runs onLoginTimeout, which calls getString and touches views. The timeout also checks isAdded before doing anything.

Two worked examples. A double tap within a second, with a filled form and a checked agreement, gives two showDialog calls and two mPresenter.login calls today. Under the new code the first tap sets the flag and disables the button, and any second trigger is stopped: a button tap is ignored in onItemClick, and Done returns at the top of launchLogin, so one request goes out. In the second example the server never answers. Today the dialog stays up indefinitely. Under the new code, 15000 ms later the dialog is dismissed, the a_login_check_net toast appears, and the fields, agreement box and button are enabled again at full alpha. If a failure with some messageID arrives a second later, the helper returns false and nothing is shown.

Several comments describe the flow and need to match the new behaviour. These are the file header, the note on login_input_bottom, the comments in miotUserLogin and onShowDevicePage, and the Done-key comment.

A test should pin down the following. A second launchLogin while pending sends no request. A failure answer unlocks the form and toasts once. A failure after the timeout does not toast. A success keeps the form locked until onShowDevicePage runs. onDestroy leaves no pending Runnable. The Done key hides the keyboard just as the button does.

@@ -2,17 +2,23 @@
  * Login screen fragment: it restores the saved user name and, with auto logon on, the password,
  * and shows a saved advertising image. It also opens Wi-Fi settings, the service and privacy
  * pages, registration and password recovery. A login starts from the bottom button or the keyboard
- * Done key and goes through launchLogin, which needs the agreement box checked, both fields filled
- * and a network; checkLogin then shows the dialog and calls the presenter. The presenter answers
- * in miotUserLogin, which saves the account and may restart location, whose result arrives in
- * location(), and onShowDevicePage later closes the dialog and removes this fragment from the main
- * activity. EventBus registration in onViewCreated is paired with unregistering in onDestroy.
+ * Done key, both of which hide the keyboard and go through launchLogin, which needs the agreement
+ * box checked, both fields filled, a network and no login already pending; checkLogin then locks
+ * the form, shows the dialog, arms a timeout and calls the presenter. The presenter answers in
+ * miotUserLogin, which on failure unlocks the form, and on success saves the account and may
+ * restart location, whose result arrives in location(), and onShowDevicePage later closes the
+ * dialog and removes this fragment from the main activity. If neither a failure nor the device page
+ * arrives in time, the timeout closes the dialog, reports it and unlocks the form. EventBus
+ * registration in onViewCreated is paired with unregistering in onDestroy, which also stops the
+ * timeout.
  */
 package com.lanvirel.android.smarthome.house.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +86,28 @@
     //注册请求码
     public static final int REQUEST_CODE_REGISTER = 2000;
 
+    //登录超时时间（毫秒）
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from the moment checkLogin sends a request until a failure answer, the device page or
+     * the timeout ends the attempt. While it is true no second request is sent and the form is
+     * locked.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * Only ever carries loginTimeoutRunnable, so removing its callbacks touches nothing else.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     /**
      * Must be checked before launchLogin sends anything; when it is unchecked, agreementLayout
      * shakes instead.
@@ -101,7 +129,8 @@
     RelativeLayout login_title_no_net;
 
     /**
-     * Acts as the login button: its click hides the keyboard and calls launchLogin.
+     * Acts as the login button: its click hides the keyboard and calls launchLogin. It is disabled
+     * and dimmed while a login is pending.
      */
     @ViewInject(R.id.login_input_bottom)
     TextView login_input_bottom;
@@ -150,6 +179,12 @@
      */
     @Event(value = {R.id.login_title_no_net, R.id.login_phone_delete, R.id.login_iv_eye, R.id.login_input_bottom, R.id.service_agreement_tv, R.id.service_private_tv, R.id.login_tv_new_user, R.id.login_tv_forget_pwd})
     private void onItemClick(View view) {
+        // While a login is pending, the actions that would change the form, send again or leave
+        // the screen are ignored; the Wi-Fi bar, the eye toggle and the agreement pages stay
+        // usable.
+        if (isLoginPending && isBlockedDuringLogin(view.getId())) {
+            return;
+        }
         // xUtils delivers clicks only for the ids listed in @Event, so the default branch does
         // nothing.
         switch (view.getId()) {
@@ -178,9 +213,7 @@
                 et_password.setSelection(et_password.getText().toString().length());
                 break;
             case R.id.login_input_bottom:
-                AndroidSoftkeyboardUtils.hideSoftInputWindow((Activity) context);
-                login_linear_layout.setPadding(0,0,0,0);
-                launchLogin();
+                submitLogin();
                 break;
             case R.id.service_agreement_tv:
                 // Both agreement links open WebViewActivity, and only the "title" extra differs:
@@ -221,11 +254,16 @@
     @Override
     protected void onShowDevicePage() {
         super.onShowDevicePage();
-        // After 200 ms on handler_frament, the dialog opened by checkLogin is dismissed and the
-        // main activity removes fragment 1; the cast requires context to be an MmwMainActivity.
+        // The login has got through, so the timeout is stopped at once and cannot fire during the
+        // delay below.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        // After 200 ms on handler_frament, the pending state ends, the dialog opened by checkLogin
+        // is dismissed and the main activity removes fragment 1; the cast requires context to be
+        // an MmwMainActivity.
         handler_frament.postDelayed(new Runnable() {
             @Override
             public void run() {
+                MmwLoginFragment.this.finishPendingLogin();
                 MmwLoginFragment.this.dissMessDialog();
                 ((MmwMainActivity)MmwLoginFragment.this.context).removeFragment(1);
             }
@@ -244,8 +282,10 @@
     @Override
     public void miotUserLogin(int messageID, final String msg, @Nullable Cu cu) {
         // Success needs both messageID 1001 and a non-null cu, and on success the dialog stays
-        // open. Either failure dismisses the dialog and shows the message looked up from
-        // messageID.
+        // open and the form stays locked; the timeout keeps running until onShowDevicePage. Either
+        // failure unlocks the form, dismisses the dialog and shows the message looked up from
+        // messageID, unless the timeout has already ended the attempt, in which case the late
+        // failure is dropped so the user does not get a second message.
         if(messageID == 1001){
             if(cu != null){
                 //保存用户信息
@@ -268,12 +308,16 @@
                     instance.start();
                 }
             }else{
+                if (finishPendingLogin()) {
+                    dissMessDialog();
+                    ToastUtil.alert(context, MmwWebServiceCode.getVspLoading(context, messageID));
+                }
+            }
+        }else{
+            if (finishPendingLogin()) {
                 dissMessDialog();
                 ToastUtil.alert(context, MmwWebServiceCode.getVspLoading(context, messageID));
             }
-        }else{
-            dissMessDialog();
-            ToastUtil.alert(context, MmwWebServiceCode.getVspLoading(context, messageID));
         }
     }
 
@@ -312,8 +356,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action starts a login; returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
+                // Done goes through the same path as the login button, so it also hides the
+                // keyboard and resets the layout padding.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    launchLogin();
+                    submitLogin();
                 }
                 return false;
             }
@@ -357,14 +403,74 @@
 
     //发起登录
     private void checkLogin() {
+        // From here until a failure, the device page or the timeout, no second request is sent
+        // and the form cannot be changed.
+        isLoginPending = true;
+        setLoginFormLocked(true);
         //开启dialog
         showDialog();
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
         // The credentials are read from the fields at this moment, the same text launchLogin has
         // just checked.
         mPresenter.login(et_userName.getText().toString(), et_password.getText().toString());
     }
 
+    /**
+     * Shared by the login button and the keyboard Done key: hides the keyboard, resets the padding
+     * set while the keyboard was up, then tries to log in.
+     */
+    private void submitLogin() {
+        AndroidSoftkeyboardUtils.hideSoftInputWindow((Activity) context);
+        login_linear_layout.setPadding(0,0,0,0);
+        launchLogin();
+    }
+
+    /**
+     * Ends the pending state: stops the timeout and unlocks the form. Returns whether a login was
+     * pending, so an answer that arrives after the timeout can be told apart.
+     */
+    private boolean finishPendingLogin() {
+        boolean wasPending = isLoginPending;
+        isLoginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        setLoginFormLocked(false);
+        return wasPending;
+    }
+
+    /**
+     * No failure and no device page arrived in time: the dialog is closed, the user is told to
+     * check the network and the form is given back.
+     */
+    private void onLoginTimeout() {
+        if (!isLoginPending || !isAdded()) {
+            return;
+        }
+        finishPendingLogin();
+        dissMessDialog();
+        ToastUtil.alert(context, getString(R.string.a_login_check_net));
+    }
+
+    private void setLoginFormLocked(boolean locked) {
+        et_userName.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+        checkBox.setEnabled(!locked);
+        login_input_bottom.setEnabled(!locked);
+        login_input_bottom.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private boolean isBlockedDuringLogin(int viewId) {
+        return viewId == R.id.login_phone_delete
+                || viewId == R.id.login_input_bottom
+                || viewId == R.id.login_tv_new_user
+                || viewId == R.id.login_tv_forget_pwd;
+    }
+
     private void launchLogin() {
+        // A request is already on its way; its answer or the timeout ends it.
+        if (isLoginPending) {
+            return;
+        }
         // With the agreement unchecked, the phone vibrates and agreementLayout moves between -5
         // and 5 px in 50 ms passes, reversing, with 10 repeats: 11 passes, about 550 ms, and no
         // request is sent.
@@ -397,6 +503,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        isLoginPending = false;
         EventBus.getDefault().unregister(this);
     }
 
